The self-admin tests leave the server's store changed. After the password test, jchange's password is newsecret2, so a second run, or any other test that logs jchange in with secret1, fails at login rather than on what it means to check. Two cases are also missing. Nothing shows that a password change given the wrong old password is refused and leaves the password alone. Nothing shows that getUserAttributes answers for the logged-in caller rather than always for jdoe. The tests should restore the store and cover both cases.

Today userChangesOwnPasswordAndLogsInWithTheNewOne logs jchange in with secret1 and changes the password to newsecret2. It then logs out, proves newsecret2 works and proves secret1 is refused. Then it ends. Nothing sets secret1 back. The header comment says the tests rely on jchange having secret1 in the store, but the test itself breaks that. On a second run against the same store, the first line, login("jchange", "secret1"), throws LoginException. The failure points at login, not at the password change.

That state also blocks the first missing case. A test that changes a password with the wrong old password has to log jchange in first. JUnit 4 does not promise an order for the methods in a class. Such a test would pass or fail depending on whether it ran before or after the password test. So the restore has to come first, and the new cases depend on it.

I rewrite the password test so the change is undone in a finally block. The block logs in with newsecret2 and calls changePassword("jchange", "newsecret2", "secret1"). Then it logs that session out in a nested finally. The restore runs even if the new-password login or the old-password check fails. The test's own failure is still reported, unless the restore itself throws. After the finally, one more login with secret1 proves the store is back where it started. With these lines, one run ends with jchange on secret1, and a second run starts the same way as the first.

The old-password check uses a try/fail/catch on LoginException. I need the same check once more, so I add a small helper, loginRefused, next to login. It tries the login. If LoginException is thrown it returns true. If the login succeeds, it logs that session out at once and returns false, so no session stays open. The password test then asserts assertTrue("the old password still works", loginRefused("jchange", "secret1")). The message is the same as before, and the case is still a failure: a working secret1 fails the test as it did under fail. Nothing is loosened. The helper only catches LoginException, as the old catch did. Other exceptions still propagate.

I could leave the rewrite out and reset the store from outside, in an @After method, for example. But only this one test knows which password it left behind. An @After would need to guess whether the change happened at all. Keeping the restore inside the test, next to the change it undoes, is clearer and needs no shared state.

The first new case is changePasswordWithWrongOldPasswordIsRefused. It logs jchange in with secret1 and asks for a change from "wrongsecret" to "newsecret3". If the call returns normally, fail reports that the password changed without the right old password. I don't know the exact exception the service uses to refuse. It is defined elsewhere and is probably either a checked service exception or a runtime one. So the catch takes Exception. That is safe because fail throws AssertionError, which is an Error, so a missing refusal is not swallowed by that catch. The session is logged out in finally. Then the test checks that neither password moved: secret1 must still log in, and loginRefused("jchange", "newsecret3") must be true. For the input ("wrongsecret", "newsecret3"), the expected result is a thrown refusal, secret1 still accepted and newsecret3 refused. If the service wrongly took the change, the test fails before it reaches the store checks.

The second new case concerns getUserAttributes. It takes no user argument, and userReadsOwnAttributes only logs in as jdoe and expects jdoe's email. A service that ignored the caller and always returned jdoe's attributes would pass that test. I add attributesFollowTheLoggedInCaller. It logs in as jchange and asserts that the email returned is not "jdoe@example.com". I don't know jchange's own email in the store, so I assert only what must not happen. That keeps the test independent of data the header comment does not promise. The comparison is written as "jdoe@example.com".equals(...) so it holds whether the map has no email entry (null) or some other value. I use assertFalse rather than assertNotEquals, because the JUnit version in use is not certain to have the latter. The session is logged out in finally.

For imports, the file already imports assertEquals and fail from org.junit.Assert. I add static imports for assertTrue and assertFalse. fail stays in use in the wrong-old-password test. I also update the header comment. It now says that tests changing jchange's password put secret1 back, and that a change with the wrong old password must leave both passwords as they were. The existing comment inside the password test, that the new password must now succeed and the session is logged out at once, stays true and stays.

Some edge cases. If the new-password login throws inside the try, the finally still tries to restore. That restore login uses newsecret2. If changePassword itself had failed earlier, the test has already thrown before the try, so the restore never runs against an unchanged store. If the wrong-old-password test ever sees the change succeed, the store is left with newsecret3. The test has failed in that case anyway, and the failure names the cause.

The container test with ThreadLocalSecurityContext does not log in through the JAAS "CAAF" configuration and does not touch passwords, so I leave it as it is. The login and selfAdmin helpers keep their signatures, and no existing assertion is weakened. What these tests pin down, taken together: a password change is undone by the test that makes it, a wrong old password is refused with no side effect, and attributes follow the logged-in caller rather than a fixed user.

@@ -4,11 +4,14 @@
  * password or returns the caller's attributes. A container-side path reads an attribute through
  * ThreadLocalSecurityContext for a principal pushed onto the current thread. The tests rely on
  * users jchange and jdoe with password secret1, and on jdoe's email attribute, in the server's
- * store.
+ * store. Tests that change jchange's password put secret1 back before they finish, and a change
+ * with the wrong old password must leave both passwords as they were.
  */
 package com.ralratra.security.selfadmin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralratra.platform.PlatformServer;
@@ -49,6 +52,21 @@
         return context;
     }
 
+    /**
+     * Reports whether the store refuses the given password; an accepted login is logged out at
+     * once.
+     */
+    static boolean loginRefused(String user, String password) throws LoginException {
+        LoginContext context;
+        try {
+            context = login(user, password);
+        } catch (LoginException e) {
+            return true;
+        }
+        context.logout();
+        return false;
+    }
+
     static ICAAFSelfAdminService selfAdmin() throws Exception {
         // Looks the service up by the family name CAAFSelfAdmin on every call.
         return (ICAAFSelfAdminService) new CAAFProxyFinder("CAAFSelfAdmin").findService(ICAAFSelfAdminService.class);
@@ -61,14 +79,38 @@
         selfAdmin().changePassword("jchange", "secret1".toCharArray(), "newsecret2".toCharArray());
         context.logout();
 
-        // The new password must now succeed; the session is logged out at once.
-        login("jchange", "newsecret2").logout();
         try {
-            login("jchange", "secret1");
-            fail("the old password still works");
-        } catch (LoginException e) {
+            // The new password must now succeed; the session is logged out at once.
+            login("jchange", "newsecret2").logout();
+            assertTrue("the old password still works", loginRefused("jchange", "secret1"));
+        } finally {
+            // Put secret1 back so that reruns and the other jchange tests find the password they
+            // expect.
+            LoginContext restore = login("jchange", "newsecret2");
+            try {
+                selfAdmin().changePassword("jchange", "newsecret2".toCharArray(), "secret1".toCharArray());
+            } finally {
+                restore.logout();
+            }
+        }
+        login("jchange", "secret1").logout();
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() throws Exception {
+        LoginContext context = login("jchange", "secret1");
+        try {
+            selfAdmin().changePassword("jchange", "wrongsecret".toCharArray(), "newsecret3".toCharArray());
+            fail("the password changed without the right old password");
+        } catch (Exception e) {
             // refused
+        } finally {
+            context.logout();
         }
+
+        // Neither password may have been touched by the refused call.
+        login("jchange", "secret1").logout();
+        assertTrue("the refused new password works", loginRefused("jchange", "newsecret3"));
     }
 
     @Test
@@ -78,6 +120,18 @@
         // logged in above.
         assertEquals("jdoe@example.com", selfAdmin().getUserAttributes().get("email"));
         context.logout();
+    }
+
+    @Test
+    public void attributesFollowTheLoggedInCaller() throws Exception {
+        LoginContext context = login("jchange", "secret1");
+        try {
+            // A different caller must not be handed jdoe's attributes.
+            assertFalse("jchange was given jdoe's email",
+                    "jdoe@example.com".equals(selfAdmin().getUserAttributes().get("email")));
+        } finally {
+            context.logout();
+        }
     }
 
     @Test
